Several checks in the certification tests assert that nothing happened, but they run the moment the triggering call returns. Leaving the main screen before the replies arrive, denying the camera, entering a short ID number and committing without photos are each followed straight away by "no screen started" or "status still 1". Any reply from the test backend that would break those promises is still queued, so the checks pass whatever the app does. Each of these checks should run only after pending replies have had a fair chance to land, and committing without photos should also be shown to open no screen.

The file drives the real-name screens against an in-process backend. Every request the app makes gets its answer on another thread, and that answer is posted back to the main looper. The positive checks cope with this: they spin `idleUntil` until a started activity or a loaded bitmap shows up. The negative checks do not. Once a check says "nothing happened", there is nothing left to wait for, and the test just asserts.

`leavingBeforeTheRepliesOpensNothing` is the clearest case. It clears `userInfo`, taps the tile without waiting, maybe runs the looper until `userInfo` is stored, calls `leave(main)` and then immediately asserts `getNextStartedActivity()` is null. In the `userInfoFirst = false` round, the `user.oauth.get` reply has almost certainly not been run on the main looper when the assertion executes. In the `true` round, the `user.face.useable` reply has not been run either. So the queue of started activities is empty simply because the code that could fill it has not executed yet. If the app wrongly opened the ID-card screen from a late reply, this test would still pass. The same holds for the other half of the promise in the test's comment, "crashes nothing": a handler that throws because its activity is gone never runs, so it cannot fail the test.

`cameraAndManualInputsAreChecked` has the same shape three times. After the denied permission result, it asserts the toast and then that `main` started nothing. After typing `ID.substring(1)`, a 17-character number, and tapping confirm, it asserts that `input` started nothing. After `tapGuarded(review, R.id.humanReviewCommit)` without photos, it asserts `authStatus` is still "1". That last one is the weakest. An upload is a network request whose effect on `server.users` happens on the server thread, and whose reply is handled on the main looper later. Reading `authStatus` in the very next statement after the tap cannot tell "refused to upload" from "upload not finished yet".

What I want is a short period during which the main looper keeps running and the backend can answer, before every negative check. I will add a small private helper that, until a deadline, sleeps 10 ms and then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The helper runs whatever replies have been posted so far, repeatedly, for a fixed window. A test-wide constant sets the window to 1000 ms, and I name it instead of scattering a literal. `Looper` and `Shadows` are already imported, and `idle()` is part of the shadow looper API the file already touches through `runOneTask()`, so no new import is needed. An exception thrown by a reply handler while it runs should propagate out of `idle()` into the test, which is exactly the crash detection the leaving test claims to provide.

I considered reusing `idleUntil` with a condition instead of a fixed window, since the file already relies on it. The trouble is that a negative check has no natural condition to wait for. For a late reply I would have to know that the backend has answered every request, and the server object as used here only exposes `users`, `faceUsable` and `addUser`, with no request log. Waiting for `userInfo` to become non-empty would work for the first round of the leaving test, but it says nothing about `user.face.useable`. It would also hang if the app correctly stops storing data once the screen is gone. A bounded window is the honest option in a file whose header already admits it is timing-dependent, and the guarded taps already sleep 510 ms. I also considered `runOneTask()` loops, but those stop as soon as the queue is momentarily empty, which is the same race in another form.

The window must not swallow what the positive assertions look at. In the denial and short-ID cases I keep the toast assertion before the wait. The toast is shown synchronously by the tap or the permission callback, and the shadow only remembers the latest one. If I waited first, an unrelated later toast could replace it. Only the "nothing started" assertion moves after the wait. In the commit case the toast assertion likewise stays first. The wait then comes before the status check. I also add an assertion that `review` started nothing, because a successful commit opens `AuthorizationResultActivity`, as the manual-path test shows. A refused commit therefore has to open nothing, and that is the case the current test does not pin down.

In the leaving test the wait goes between `leave(main)` and the `assertNull`, inside the loop, so both rounds get it. The assertion message that names the round stays as it is, and so does the earlier `runOneTask()` loop that stops once `userInfo` is stored. That loop still decides when to leave, and the new wait only governs when to judge. I will update the comment above the assertion so it says the replies are allowed to land first.

Taking the first round as an example, the run goes like this. Today: tap, leave, and `getNextStartedActivity()` returns null at once, because the oauth reply is still sitting on the server thread or in the looper queue. The test passes whether or not the app guards its callbacks. After the change, for one second the looper runs the oauth reply and then whatever `user.face.useable` reply it triggers. If that path calls `startActivity` on the departed `MainActivity`, Robolectric probably still records the intent, `getNextStartedActivity()` returns it, and the failure reads "user info first: false". If a handler dereferences a destroyed view, the exception surfaces from `idle()` instead.

For the commit without photos: today `authStatus` is read as "1" right after the tap and the test passes. After the change, if the screen wrongly sent `user.auth.image.upload`, the server would have set the status to "2" well within the window, as the manual-path test shows it does on a real commit. The assertion would then fail, and a started `AuthorizationResultActivity` would fail the new null check too. When the screen behaves, both still hold after the second and the test passes as before.

Edge cases: the helper sleeps before each idle, so even a zero window does no harm, and the loop always ends because the deadline is wall-clock based. Adding roughly five seconds to the suite is the cost, and I accept it for checks that currently prove nothing. No positive check loses strength, no assertion is dropped or loosened, and the tests' names, helpers and server interactions stay the same.

I will put the helper next to `tapGuarded`, since both exist to handle the app's asynchrony and timing guards. I will document it in the same style as the other helpers: a short Javadoc saying why it exists.

@@ -53,6 +53,12 @@
      * get a 17-character number that input validation must reject.
      */
     static final String PHONE = "13800000013", NAME = "张三", ID = "11010519491231002X";
+
+    /**
+     * How long a check that nothing happened lets the test backend answer first. Replies arrive on
+     * another thread and are only handled when the main looper runs.
+     */
+    static final long SETTLE_MS = 1000;
 
     /** Logs in and taps the home screen's "name auth" tile, camera allowed or not. */
     private MainActivity tapNameAuth(boolean faceUsable, boolean camera) throws Exception {
@@ -105,6 +111,19 @@
         // of an earlier one.
         Thread.sleep(510);
         click(a, id);
+    }
+
+    /**
+     * Keeps running the main looper for `millis` so that pending replies are handled. A check that
+     * nothing was started or uploaded only means something afterwards, and a reply handler that
+     * throws fails the test here.
+     */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void jpeg(File file) throws Exception {
@@ -232,7 +251,9 @@
                 }
             }
             leave(main);
-            // Nothing may be started after leaving. The message names which round failed.
+            // The replies still in flight are allowed to land before judging; nothing they do may
+            // start a screen or throw. The message names which round failed.
+            settle(SETTLE_MS);
             assertNull("user info first: " + userInfoFirst, Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
@@ -277,6 +298,8 @@
         Shadows.shadowOf(main).clearNextStartedActivities();
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(main.getString(R.string.permissionHint2), ShadowToast.getTextOfLatestToast());
+        // A late reply must not open the screen the denial refused.
+        settle(SETTLE_MS);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -290,15 +313,19 @@
         type(input, R.id.inputNameIdIDCard, ID.substring(1));
         click(input, R.id.inputNameIdIDConfirm);
         assertEquals(input.getString(R.string.inputNameIdIDCardHint), ShadowToast.getTextOfLatestToast());
+        settle(SETTLE_MS);
         assertNull(Shadows.shadowOf(input).getNextStartedActivity());
 
         type(input, R.id.inputNameIdIDCard, ID);
         click(input, R.id.inputNameIdIDConfirm);
         HumanReviewActivity review = follow(input, HumanReviewActivity.class);
         tapGuarded(review, R.id.humanReviewCommit);
-        // Committing without the two photos only shows a toast. Status stays at 1, so nothing was
-        // uploaded.
+        // Committing without the two photos only shows a toast. An upload would land on the server
+        // later, so the status is read only after the replies have had time. It stays at 1 and no
+        // result screen opens, so nothing was uploaded.
         assertEquals(review.getString(R.string.humanRevierHint), ShadowToast.getTextOfLatestToast());
+        settle(SETTLE_MS);
+        assertNull(Shadows.shadowOf(review).getNextStartedActivity());
         assertEquals("1", server.users.get(PHONE).authStatus);
     }
 }
